The start command fails with FileNotFoundException when the working directory has no target directory yet, for example on a fresh checkout. If encoding the screen fails, it still prints the path of a PNG that was never written. The screenshot should always land where announced, or the run should fail clearly.

The start test renders the decor view into a bitmap and then opens a FileOutputStream on the relative path target/screen-ActivityMainAlarm.png. The comment above that line says the target directory must exist, but nothing makes it exist. When the command runs from a working directory without target, for example before any build output exists or from a module root that differs, the stream constructor throws FileNotFoundException. The whole start command then fails after the screen has already been printed. There is a second gap in the same step. The boolean that bitmap.compress returns is ignored, so a failed encode still reaches the "PNG of the screen:" line and reports a file that is empty or incomplete.

I want to move the writing into a small private helper that owns both concerns. First it creates the parent directory. Then it checks the encode result, throwing an IOException if either step fails. Inlining this in start would fill the scenario with file-system details. The helper reads as one step next to printTexts, which already follows the same private static pattern. Resolving the parent through getAbsoluteFile matters because a bare relative name has a null parent. The directory is created only when it is not already a directory, so a second run is a no-op. A mkdirs that returns false then means a real failure, not a directory that already exists. The stale comment about the directory having to exist is replaced by the helper's documentation.

IOException needs an import. The printed texts, the PNG path and its message stay the same, and start already declares throws Exception. With target present, behaviour is unchanged. With target absent, the present code throws FileNotFoundException at the stream. The new code creates target, writes the file and prints its absolute path. If compress returns false, the present code prints the path anyway, while the new code throws "Cannot encode the screen as PNG: target/screen-ActivityMainAlarm.png". A check of this should delete target first and confirm that the PNG appears.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,9 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; its directory is created if missing.
         File png = new File("target/screen-ActivityMainAlarm.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("PNG of the screen: " + png.getAbsolutePath());
         weatherService.stop();
     }
@@ -88,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating its parent directory first. Throws
+     * IOException if the directory cannot be created or the bitmap cannot be encoded, so no path
+     * is reported for a PNG that was not written.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG: " + png);
+            }
+        }
+    }
 }
